The Mintegral rewarded video adapter gives up on the first load failure. Whatever the SDK reports, even a transient network or fill problem, goes straight to the delegate as a failed receive, and the zone moves on or gives up on this platform for the round. Rewarded video fill is often flaky for a moment and fine a few seconds later. A failed load should be tried again a small number of times, with a growing pause between attempts, before the failure is reported. Unloading or starting a new load must stop any pending retry.

Today `loadAd` checks the config, initializes the SDK, builds a fresh `MTGRewardVideoHandler` for the zone id, registers the adapter as its listener and calls `load()`. The SDK answers through the listener. `onVideoLoadSuccess` sets `adLoaded` and calls `onReceiveAd`. `onVideoLoadFail` clears `adLoaded` and at once calls `onFailToReceiveAd` with `PlatformAdFailed` and the message prefixed by "Render failed : ". There is no second chance: one bad answer from the SDK ends this adapter's attempt.

That is harsh for a rewarded video network. Load failures there are often momentary, for example no fill for a few seconds or a dropped request. The handler object is still valid after a failure, and calling `load()` on it again is the cheapest way to ask once more. The adapter already owns everything a retry needs: the handler, the listener wiring and the failure callback. So the retry belongs here and not in the zone, which knows nothing of SDK-specific fill behaviour.

I want a small, fixed budget. Two retries after the first failure, so at most three loads per `loadAd` call. The pause before each retry grows with the retry number: `RETRY_DELAY_MS` times the retry count, with a base of 3000 ms. A failing zone then costs about nine seconds of waiting in total before the delegate hears of it, which is long enough to ride out a short outage and short enough that the zone's own flow is not held up forever. I keep the budget and delay as private constants. They are tuning values and no caller needs them.

Scheduling needs a way to run code later on a thread the SDK is happy with. `android.os.Handler` on `Looper.getMainLooper()` is the obvious tool from the platform library the file already uses for `Log`. I create it lazily, on the first retry only. The adapter is built in plain unit tests of the zone, and the test drives `onAdClose` and `onShowFail` directly. If a `Handler` were made in a field initializer, a test without a real looper could fail just by building the adapter. With lazy creation, an adapter that never retries never touches the looper. `cancelPendingRetry` checks for a null handler for the same reason.

The retry itself is a single `Runnable` kept in a final field, so `removeCallbacks` can find it again. It logs the retry count and calls `load()` on the current `mMTGRewardVideoHandler`, and nothing else. The SDK's answer comes back through the same listener methods, so success and failure handling need no second path. The runnable also checks that the load is still wanted before it runs, in case it slips past a cancel.

"Still wanted" needs its own state. `adLoaded` cannot serve: it is false both while loading and after an unload. I add `mLoadActive`. `loadAd` sets it after the config check and SDK init, together with resetting `mLoadRetries` to zero and cancelling any retry left over from an earlier call. Success clears it and cancels any pending retry. The final, reported failure clears it. `unload` clears it and cancels the pending retry, so an adapter the zone has let go of does not keep loading in the background.

`onVideoLoadFail` becomes the decision point. It still logs and clears `adLoaded` first, as now. Then, if `mLoadActive` is true and `mLoadRetries` is below `MAX_LOAD_RETRIES`, it schedules a retry and returns without telling the delegate. Otherwise it clears `mLoadActive` and reports exactly as today: same error type, same "Render failed : " prefix, now carrying the message of the last failure. A failure that arrives after `unload`, when `mLoadActive` is false, is therefore reported right away, just as the present code does. The early config failure in `loadAd` returns before any of this state is touched, so it is unchanged.

An example with the new lines. `loadAd` runs and the SDK answers `onVideoLoadFail("no fill")`. `mLoadRetries` goes from 0 to 1 and a retry is posted for 3000 ms later, and the delegate hears nothing. The retried load fails again, so `mLoadRetries` becomes 2 and the next retry waits 6000 ms. The third failure finds 2 not below 2, so the delegate gets `onFailToReceiveAd(this, PlatformAdFailed, "Render failed : no fill")`. Today the very first "no fill" produces that same call immediately. If instead the second attempt succeeds, the delegate sees only `onReceiveAd`, and `isAdAvailable` turns true, where today the adapter would already have been reported as failed.

A second example. `loadAd` fails once, a retry is pending, and the zone calls `unload`. The pending runnable is removed and `mLoadActive` drops to false, so nothing loads again. If a late failure from a load already in flight still arrives, it goes straight to `onFailToReceiveAd` as it does today, and no new retry is scheduled.

One edge remains. Calling `loadAd` again while an older handler still has a load in flight replaces `mMTGRewardVideoHandler`. The old handler still has this adapter as its listener, so its answer would count against the new call's budget. That was already muddled before, since a stale answer was reported to the delegate directly. A stale failure now at worst uses up one retry, so I leave it as it is. Showing, `isAdAvailable`, close, click and show-failure handling do not change. In particular `adLoaded` still stays true after showing until `unload`.

The file header describes how load failure maps to the delegate, and that description becomes false, so I update it to say that a failure is retried on the same handler until the retries run out. The comment above the reported failure also changes, to say that only the last message reaches the delegate. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin the reporting boundary. With a looper available, for example under a shadowed main looper, the first two `onVideoLoadFail` calls after `loadAd` must not reach the delegate, and the third must, with the "Render failed : " prefix and the last message. Without calling `loadAd`, or after `unload`, a single `onVideoLoadFail` must report at once and must not create a handler, so the plain zone test keeps working. A success after one failure should report a receive and leave no retry pending.

@@ -2,11 +2,14 @@
  * Adapts the Mintegral rewarded video SDK to the aggregate's platform adapter callbacks. `loadAd`
  * checks the config, initializes the SDK once through the platform singleton, then creates a
  * handler with this object as its listener and starts loading. SDK events are translated for the
- * delegate: video load success or failure into receive or fail, close into complete or skip, show
- * failure into display error, and click into clicked.
+ * delegate: video load success into receive, video load failure into a delayed retry on the same
+ * handler until the retries run out and then into fail, close into complete or skip, show failure
+ * into display error, and click into clicked.
  */
 package com.telnodex.zyadaggregate.zyagmintegral;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -26,6 +29,35 @@
      * Passed to the SDK's `show` as the reward id.
      */
     private String mRewardId = "1";
+    /**
+     * How many times a failed video load is tried again before the delegate hears of the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used by the current `loadAd` call.
+     */
+    private int mLoadRetries;
+    /**
+     * True from `loadAd` until the load succeeds, finally fails or the adapter is unloaded.
+     */
+    private boolean mLoadActive;
+    /**
+     * Created on first use, so that adapters which never retry do not touch the main looper.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadActive && mMTGRewardVideoHandler != null) {
+                Log.i(TAG, "retry load " + mLoadRetries);
+                mMTGRewardVideoHandler.load();
+            }
+        }
+    };
 
     @Override
     public void loadAd() {
@@ -39,6 +71,11 @@
         // Only the first call initializes the SDK; later calls reuse that setup even with another
         // `appId`.
         ZYAGPlatformMintegral.instance().initSdk(getContainerActivity(), getConfig().appId);
+
+        // A new load starts with a fresh retry budget and drops any retry left from an earlier one.
+        cancelPendingRetry();
+        mLoadRetries = 0;
+        mLoadActive = true;
 
         mMTGRewardVideoHandler = new MTGRewardVideoHandler(getContainerActivity(), getConfig().zoneId);
         mMTGRewardVideoHandler.setRewardVideoListener(this);
@@ -67,12 +104,30 @@
     @Override
     public void unload() {
         adLoaded = false;
+        mLoadActive = false;
+        cancelPendingRetry();
+    }
+
+    private void scheduleRetry() {
+        mLoadRetries++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
     public void onVideoLoadSuccess(String s) {
         Log.i(TAG, "onLoadSuccess:"+Thread.currentThread());
         adLoaded = true;
+        mLoadActive = false;
+        cancelPendingRetry();
         // Only this video-load callback reports a received ad; `onLoadSuccess` just logs.
         getDelegate().onReceiveAd(this);
     }
@@ -86,7 +141,15 @@
     public void onVideoLoadFail(String errorMessage) {
         Log.i(TAG, "广告加载失败" + errorMessage);
         adLoaded = false;
-        // The SDK message is passed on with a "Render failed : " prefix.
+        // While this load is still wanted and retries remain, the same handler loads again after a
+        // growing delay and the delegate hears nothing yet.
+        if (mLoadActive && mLoadRetries < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        mLoadActive = false;
+        // Only the last failure is reported. The SDK message is passed on with a "Render failed : "
+        // prefix.
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "Render failed : " + errorMessage);
     }
 
